The greeting text and the call that prints it are written out separately in all forty-three sayHelloNN methods. Nothing ties the copies together, so changing the greeting or how it is printed means making the same change forty-three times, and one missed copy would quietly break the promise that these methods are interchangeable. Please have the greeting defined and printed in a single place that every one of these methods relies on. Names, signatures and output must stay exactly as they are: one "Hello" line per call, whatever arguments are passed. Keep the file's header comment accurate.

Every method from sayHello01 to sayHello43 has the same one-statement body, System.out.println("Hello"). The literal and the choice of stream are therefore repeated forty-three times. The methods differ only in the number at the end of their names, and none of them reads its args parameter.

The comment above sayHello43 says that it behaves identically to the other sayHelloNN methods, and that swapping one for another changes no output. Today that is true only because forty-three separate statements happen to agree. If someone altered the text in sayHello20 alone, the class would still compile and the comment would simply become wrong. I want that guarantee to come from the structure of the code, not from careful copying.

The smallest thing that achieves this is a private static method, printGreeting, which contains the one remaining println call. Each public method then has the single statement printGreeting(). The text and the stream are both decided there, so a later change to either touches one line and reaches all forty-three entry points together.

I considered moving only the text into a constant. That would remove the repeated literal but leave forty-three calls to System.out.println, so the way of printing would still be duplicated. It would also introduce a field that every printing method uses, which sits badly with the header comment's statement that these methods share no fields. A helper covers both halves of the duplication and adds no field.

Another route is to make sayHello01 the real implementation and have the others call it. It needs no new name, but it gives one numbered method a special role that nothing in its name suggests, and it forces every other method to pass an args array along that nobody reads. A helper with no parameters says plainly that the arguments play no part.

The most drastic option is to collapse the family into one public method. I rule that out. These are public static methods, and other code probably can call any of them by name, so dropping or renaming even one risks breaking a caller for the sake of tidiness. All forty-three stay, with the same modifiers, the same String[] parameter and the same void return type.

The helper is private because it is an implementation detail. Nobody outside the class needs a forty-fourth way to print the greeting, and a private method cannot be overridden or clash with something a subclass declares. It is static because its callers are static, and so the comment above sayHello15 remains true: the method can still run before any activity instance exists or after one is destroyed.

Take sayHello01(null) as an example. Under the present lines the body never looks at args, so it prints Hello followed by a line terminator and returns. Under the new lines it calls printGreeting(), which performs the same println with the same literal, so the output is again Hello and a line terminator. The null is harmless in both cases because it is never dereferenced or passed on.

Now take sayHello43(new String[] {"x", "y"}). At present this prints one line, Hello, and neither x nor y appears. Afterwards it still prints one line, Hello, because the helper takes no parameters and so has nothing to print from the array. Calling sayHello27 twice gives two Hello lines both before and after, which matches its comment that nothing is cached or deduplicated.

One detail worth preserving is when System.out is read. Each method looks it up at the moment of the call, so replacing the stream through System.setOut takes effect on the next greeting. The helper does the same lookup inside its body on every call. Had I stored the stream in a static field, a later replacement would be ignored, which would be a real change in behaviour.

Concurrency does not change either. Each greeting is still a single println call with the whole string, so concurrent callers may have their lines interleaved in the way the header comment describes. The helper keeps no state, so it needs no lock. The one difference at run time is an additional call frame, which matters only to someone reading a stack trace.

The header comment does need attention. It says that the only thing the printing methods share is the System.out stream, and a reader could take that to mean that each method prints on its own. I add a sentence saying that one private helper writes the text for all of them. The statements about sharing no fields and about the stream being the shared resource stay, since both are still correct.

I place the helper right after sayHello43, so it closes the group of methods that use it and sits ahead of onCreate. It gets a short comment in the same style as the others, saying that it is the single definition of the greeting and that the stream is looked up on each call. That second point is there so that nobody later moves the stream into a field without noticing the consequence.

A test should pin down the output, not the delegation. It can replace System.out with a PrintStream over a byte array, call each of the forty-three methods once by reflection, and expect every call to yield exactly Hello plus the platform line separator. Running it with both null and a non-empty array would fix the rule that arguments have no effect, and swapping the stream between two calls would fix the lookup on each call. Such a test should pass against the present code as well as the new code, which is what I want from a refactoring that alters no result.

@@ -1,7 +1,8 @@
 /*
  * Creates an activity whose screen is a single inflated layout and bundles static methods that
- * print a fixed greeting. The printing methods share no fields with each other or with the
- * activity. Their only shared resource is the process-wide System.out stream, so output from
+ * print a fixed greeting. The text is written by one private helper that every printing method
+ * calls. The printing methods share no fields with each other or with the activity. Their only
+ * shared resource is the process-wide System.out stream, so output from
  * concurrent callers may interleave by line but not inside a line. Only onCreate depends on the
  * framework: it must run on the main thread as part of the normal lifecycle, and it is the sole
  * place the layout is attached.
@@ -19,59 +20,59 @@
    * is printed.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -79,118 +80,118 @@
    * it never touches an instance.
    */
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
    * Calling the same method twice prints two lines, because nothing is cached or deduplicated.
    */
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -198,6 +199,14 @@
    * output.
    */
   public static void sayHello43(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The single definition of the greeting behind every sayHelloNN method. System.out is looked up
+   * on each call, so a stream replaced through System.setOut is honoured by the next greeting.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
